The image banner always handles a tap the same way: if the tapped item has non-empty data, it opens that data as a page in the web view, and otherwise it does nothing. Screens that embed the banner cannot send a slide to a native screen, track the tap, or react to items that carry no link. Hosts should be able to hook into banner clicks, receive the tapped item and its position, and choose whether the usual web view navigation still happens. Hosts that do not opt in must behave exactly as they do today.

Today `initBanner` installs an `OnBannerListener` whose `OnBannerClick` checks that `mData` is non-null and that `mData.size() > position`. It then reads the item as an `IBanner` and calls `WebViewActivity.forward(getActivity(), banner.getData(), false)` only when `TextUtils.isEmpty(banner.getData())` is false. That is the only thing a click can do. The proxy is generic over `T extends IBanner`, and the home, recommend and study map screens create it with `new BannerViewProxy<>()` and feed it with `setData`. So the host knows the concrete item type but never learns that an item was tapped. An item with empty data is silently dead, and an item whose data should go somewhere other than a web page has no route.

I want an optional listener that the host registers on the proxy. It is asked first with the tapped item, typed as `T`, and the position. It returns a boolean that says whether it consumed the click. When it returns true, the proxy stops. When it returns false, or when no listener is set, the existing web view path runs unchanged. A host can therefore add behaviour, such as tracking, without losing the default navigation, or replace the navigation for particular items.

The code suggests another route. Since `getRequest` is already an override point, the click could be made a protected method that subclasses override. But every screen constructs the plain class with the diamond operator and passes data in through `setData`, not by subclassing. Forcing an anonymous subclass just to change a tap would be clumsy, and it also clashes with how `getRequest` is ignored when data arrives through `setData`. A setter fits those call sites better. I also considered replacing `OnBannerListener` outright. That would leave the host working with a bare position and would throw away the bounds check and the empty-data rule that the proxy already applies. Keeping the check inside the proxy and handing the host the resolved item is safer.

The listener type has to be a nested interface with its own type parameter, `OnItemClickListener<T extends IBanner>`, because a nested interface is implicitly static and cannot see the class's `T`. The field is declared as `OnItemClickListener<T>`, so the host gets its own bean type, for example `HomBannerBean`, with no cast. For that, the local in `OnBannerClick` changes from `IBanner` to `T`. `banner.getData()` still resolves because of the bound on `T`.

On timing, the listener field is read inside `OnBannerClick` at the moment of the click, not captured in `initBanner`. A host can therefore call the setter before the proxy's view exists, right after `new BannerViewProxy<>()`, or at any later point, and the latest value wins. Passing null clears it and restores the old behaviour. The bounds guard stays in front of the listener, so the listener is never called for a position outside `mData` or when `mData` is null. That keeps the listener's contract simple: the item is always a real element of the list last passed to `setData`.

Take an example. Say `mData` holds two items, the first with data "https://example.org/a" and the second with empty data. Today, tapping position 0 opens the web view with that URL, and tapping position 1 does nothing. With no listener set, both taps behave exactly the same way afterwards. With a listener that returns true for position 1 and false otherwise, tapping 1 runs only the host's code, and tapping 0 runs the host's code and then still opens the web view. A tap reported at position 2 calls nothing in either version.

Nothing else in the class has to change. `setData`, the image loader cast, auto play and `onDestroy` are untouched. The existing comment above the empty-data check needs rewording, because that check now applies only when the listener did not consume the click. The anonymous subclass in the test, `new BannerViewProxy<IBanner>() {`, still compiles, since only members are added.

A test should pin down four things. With no listener, a click still reaches the web view path. A listener returning true receives the right item and position and suppresses the navigation. A listener returning false is called and the navigation still follows. An out-of-range position never reaches the listener.

@@ -39,6 +39,8 @@
     @BindView(R2.id.banner)
     Banner mBanner;
     private List<T> mData;
+    // Optional hook that lets the host decide what a click on a slide does.
+    private OnItemClickListener<T> mOnItemClickListener;
 
     @Override
     protected void initView(ViewGroup contentView) {
@@ -72,6 +74,15 @@
         mBanner.setImages(list);
         // start runs after setImages so the banner shows the list it was just given.
         mBanner.start();
+    }
+
+    /**
+     * Sets a listener that is consulted before the default click behaviour. It may be set before
+     * or after the view is created; pass null to restore the default of opening the item's data
+     * in WebViewActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
     }
 
     private void initBanner() {
@@ -111,9 +122,15 @@
                 // A position outside the stored list, or a null list, is ignored instead of
                 // throwing.
                 if (mData != null && mData.size() > position) {
-                    IBanner banner = mData.get(position);
-                    // Only items with non-empty data are clickable; that data is opened as a page
-                    // in WebViewActivity.
+                    T banner = mData.get(position);
+                    // A listener that returns true has handled the click itself, so the default
+                    // navigation below is skipped.
+                    if (mOnItemClickListener != null
+                            && mOnItemClickListener.onItemClick(banner, position)) {
+                        return;
+                    }
+                    // Otherwise only items with non-empty data are clickable; that data is opened
+                    // as a page in WebViewActivity.
                     if (!TextUtils.isEmpty(banner.getData())) {
                         WebViewActivity.forward(getActivity(), banner.getData(), false);
                     }
@@ -154,4 +171,18 @@
     public Observable<List<T>> getRequest() {
         return null;
     }
+
+    /**
+     * Receives clicks on banner slides. Only called for positions inside the list last passed to
+     * setData.
+     */
+    public interface OnItemClickListener<T extends IBanner> {
+        /**
+         * @param bean     the clicked item
+         * @param position its position in the list given to setData
+         * @return true if the click is handled and the default WebViewActivity navigation must be
+         * skipped, false to let it run as well
+         */
+        boolean onItemClick(T bean, int position);
+    }
 }
